The remote-logout tests only ever click the first listed row, so nothing checks that logging out a later row ends that row's session rather than the oldest one. Add a case that logs out a row other than the first and checks the right session is ended.

Today the `logOutRow(int rows)` helper always clicks `btn_device_logout` on `row(0)`. It then waits until the adapter's item count drops to `rows - 1`. Both remote-logout tests use it, so every check only covers removing the oldest listed session. If the adapter bound the click to the wrong position, for example always the first item or a stale index, these tests would still pass. The count drops by one either way, and the first row happens to be the one that goes.

I want the helper to take the row position as well. I keep the existing one-argument form as a thin wrapper that passes position 0, so the two current callers and their meaning stay the same. The doc comment on the old form stays true. The new two-argument form gets its own short comment saying the position must already be laid out. `row()` only finds view holders that the manual measure and layout in `open()` have bound. With two rows at 1920 pixels tall, both rows are bound. I could have changed the signature and updated both callers instead, but the wrapper keeps those tests unchanged.

The new test logs the demo user in three times, so `sessions[0]` and `sessions[1]` are listed and `sessions[2]` is this device's. It opens without `isFromApp`, as the existing limit-still-passed case does, and calls `logOutRow(1, 2)`. Under the current helper, position 1 cannot be reached at all. After the click, `arrayList.get(0)` must hold `sessions[0]`. The server's active list for user "1" must still contain `sessions[0]` but no longer `sessions[1]`. An adapter that removed the first row by mistake would leave `sessions[1]` at index 0 and fail that check.

A third session stays active, which matches the earlier case where the limit is still reported as reached after one removal. So I also assert that the activity is not finishing, in line with that test's comment about the flag keeping the activity open. I do not repeat the limit-flag assertion, since the neighbouring test already pins it.

@@ -90,7 +90,15 @@
      * and waits until one row remains.
      */
     private void logOutRow(int rows) {
-        row(0).findViewById(R.id.btn_device_logout).performClick();
+        logOutRow(0, rows);
+    }
+
+    /**
+     * Like logOutRow(int) but clicks the logout button of the row at the given position, which
+     * must already be laid out.
+     */
+    private void logOutRow(int position, int rows) {
+        row(position).findViewById(R.id.btn_device_logout).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
     }
 
@@ -138,6 +146,19 @@
     }
 
     @Test
+    public void remoteLogoutOfALaterRowRemovesOnlyThatSession() {
+        // Three demo logins list sessions[0] and sessions[1]; logging out the second row must end
+        // sessions[1] and leave the oldest one listed and active.
+        String[] sessions = logins("demo@example.com", "demo1234", 3);
+        open(false);
+        logOutRow(1, 2);
+        assertEquals(sessions[0], activity.arrayList.get(0).getSessionID());
+        String left = TestServer.post("user_active_device_list", "{\"user_id\":\"1\"}");
+        assertTrue(left.contains(sessions[0]) && !left.contains(sessions[1]));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void remoteLogoutClearingTheLimitGoesBack() {
         // Two demo logins leave one listed row; removing it clears the flag, and the activity
         // finishes without starting another screen.
